The bundled pages are only used when a page address is spelled exactly like the configured home, server or index address. If one of those is configured with its default port written out, or with capitals in the host name, ordinary requests to that site go to the network and offline use is lost. An index address without its final slash misses the index page in the same way. We want equivalent spellings of host, default port and root path to count as the same address. Everything that matches today must keep matching, and other ports must stay separate.

The decision to answer a request from the cache starts with two comparisons, one against serverUri and one against homeUri. Each asks for an exact host string and for equal results from getPort. The comment above them admits the limit: getPort gives -1 when no port is written, so an address that spells out its default port does not match one that leaves it out.

This matters because the two sides come from different places. The configured addresses are plain strings that go through Uri.parse, which keeps the host's case and the port as written. The request address comes from the WebView, which normally reports a tidied form, with a lower-case host and no default port. So a perfectly valid configured address can fail to match every ordinary page request to its own site.

Take a home address on https with port 443 written, and a request to the same host on https with no port. Assume the server address is a different host. Today homeUri.getPort() is 443 and uri.getPort() is -1, so gotoServer is false, shouldCache stays false and the page is left to the network. Under the new comparison the missing port resolves to 443 from the scheme, the two agree, and the request goes on to the path check like any other page of the site.

The index check has the same weakness in a stricter form. It compares indexUrl with the whole request string, so a written default port, a capital in the host or a missing final slash all defeat it. Such a request is not lost entirely, since it falls through to the path lookup, but it then asks the cache for something like "/" rather than "index.html". Whether the cache can answer that is for ResourceCache to say; I would not count on it. Fixing only the site comparison would therefore leave the start page half working, so I treat both together.

The tempting shortcut is to replace getPort everywhere with a port resolved from the scheme. That would break something that works now. The present comparison never looks at the scheme, so a site configured on http without a port matches https requests without a port, because -1 equals -1. Resolved strictly, those become 80 and 443 and stop matching. I therefore keep equal getPort results as a sufficient condition and use the resolved ports only as a second chance. The set of matches can grow but not shrink.

The resolved port is deliberately modest. A written port is always returned as it stands, http without a port gives 80, https without a port gives 443, and any other scheme stays at -1. A home address on https with port 8443 still does not match a request without a port, since 8443 differs from both -1 and 443. An http address without a port does not match an https request that writes 443 either, because 80 and 443 differ. I accept that last asymmetry, as it is also the answer given today.

Another route would be to normalise homeUri and serverUri when the singleton is built. I prefer not to. Both are public fields, so other code may read them, and changing their contents could surprise it. It would also do nothing for indexUrl, which CustomWebViewClient passes in with each request. Comparing by meaning at the point of use leaves the stored values alone and covers all three addresses with the same rule.

For the index I keep the exact string comparison first, so every request that counts as the index today still does. Only when it fails do I parse indexUrl and compare the parts: scheme, user info, host and port, path, query and fragment. An empty path counts as "/", because the two name the same resource on an http site. Query and fragment must still be identical. Loosening those would send addresses with parameters to the start page, which is a different decision from recognising another spelling of the same address.

As an example, let indexUrl be an https address with no path and let the request be the same address ending in a slash. Today the strings differ by one character, the index branch is skipped and the cache is asked for "/". With the new check both paths read as "/", the remaining parts agree, and a ready cache is asked for "index.html". If the cache is not ready, the request still falls through to the path lookup exactly as it does now.

The order of arguments needs some care. The shared site comparison calls a method on the host of its first argument, so that host must exist. For the two configured addresses I pass them first, which matches how their hosts are used now. For the index I pass the request first, because the caching branch is only reached when the request has a host. An indexUrl without any host then simply compares as different instead of raising an exception, and a null indexUrl is still answered with false.

The visible effect is limited to more requests being recognised. Pages of a site whose configured address has a written default port or a capital in the host now come from the cache instead of the network, and equivalent spellings of the index address now lead to the index page. The exclusions for /static and /game apply after the site has been recognised, so they cover the newly matched requests as well. The method signatures that CustomWebViewClient calls stay the same. The comments that describe exact matching have to change too, or they would state the opposite of the behaviour.

A test should pin down both directions. On the matching side: a written 443 against no port on https, a written 80 against no port on http, a host differing only in case, and http against https when neither writes a port. On the other side: port 8443 against no port, and a different host. For the index it should cover a missing final slash, a query that differs, a null index address and a cache that is not ready. These need Android's real Uri class, so they probably belong in an instrumented test or under a framework that supplies it.

@@ -3,7 +3,8 @@
  * handler takes over a clicked link and which resource requests are answered locally. Requests
  * with a listed scheme get a bundled page. GET requests to the home or server host and port,
  * outside /static and /game, are served from the resource cache, and the index URL maps to
- * index.html.
+ * index.html. Addresses are compared by meaning: the case of the host name, a written default port
+ * and a missing root slash on the index URL make no difference.
  */
 package app.webview2;
 
@@ -29,9 +30,15 @@
 
     public static final String[] schemes = {"ftp"};
 
+    // Uri.getPort returns this when the address has no port written.
+    private static final int NO_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     /**
      * Both URIs are parsed once, when the singleton is built; the host and port comparisons below
-     * use these parsed values.
+     * use these parsed values. They are kept as configured, so a default port may be written or
+     * left out.
      */
     public final Uri homeUri = Uri.parse(BaseUrlManager.getInstance().getHomeUrl());
     public final Uri serverUri = Uri.parse(BaseUrlManager.getInstance().getServerUrl());
@@ -59,6 +66,36 @@
         return !TextUtils.isEmpty(url) && schemeHandler.handleUrl(url, host);
     }
 
+    /**
+     * Tells whether both addresses have the same host and port. The first one must have a host.
+     * Equal getPort results always agree, whatever the schemes, so a site configured with http
+     * still matches its https pages when neither address has a port written.
+     */
+    private static boolean isSameSite(Uri site, Uri uri) {
+        if (!site.getHost().equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        return site.getPort() == uri.getPort() || effectivePort(site) == effectivePort(uri);
+    }
+
+    /**
+     * Returns the written port, or the default port of the scheme when none is written. Schemes
+     * other than http and https have no default here and give NO_PORT.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != NO_PORT) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return HTTPS_PORT;
+        }
+        return NO_PORT;
+    }
+
     public WebResourceResponse myInterceptResponse(WebResourceRequest request, String indexUrl) {
 
         String scheme = request.getUrl().getScheme();
@@ -80,11 +117,9 @@
                 String uriPath = request.getUrl().getPath();
                 if (uriHost != null) {
                     Uri uri = request.getUrl();
-                    // A host matches only when both host and port agree. getPort returns -1 when
-                    // no port is written, so an explicit default port does not match an implicit
-                    // one.
-                    boolean thisIsServer = serverUri.getHost().equals(uri.getHost()) && serverUri.getPort() == uri.getPort();
-                    boolean gotoServer = thisIsServer || homeUri.getHost().equals(uri.getHost()) && homeUri.getPort() == uri.getPort();
+                    // A site matches only when both host and port agree. An explicit default port
+                    // matches an implicit one.
+                    boolean gotoServer = isSameSite(serverUri, uri) || isSameSite(homeUri, uri);
                     if (gotoServer) {
                         if (uriPath != null) {
                             // Any path starting with /static or /game, such as /static/app.js,
@@ -98,9 +133,10 @@
 
                 if ("GET".equalsIgnoreCase(request.getMethod()) && shouldCache) {
                     ResourceCache cache = ResourceCache.INSTANCE;
-                    // The request must equal the full index URL and the cache must be ready.
-                    // Otherwise an index request falls through to the path lookup below.
-                    if (indexUrl != null && indexUrl.equals(request.getUrl().toString()) && cache.isReady()) {//the index page
+                    // The request must name the index URL, in any equivalent spelling, and the
+                    // cache must be ready. Otherwise an index request falls through to the path
+                    // lookup below.
+                    if (isIndexRequest(request.getUrl(), indexUrl) && cache.isReady()) {//the index page
 
                         return cache.loadResource("index.html");
                     } else {
@@ -119,4 +155,31 @@
         // Requests without a scheme also fall through to the network.
         return null;
     }
+
+    /**
+     * Tells whether the request address, which must have a scheme and a host, names the index page.
+     * Query and fragment have to be identical; only the spelling of scheme, host, port and root
+     * path may differ.
+     */
+    private static boolean isIndexRequest(Uri uri, String indexUrl) {
+        if (indexUrl == null) {
+            return false;
+        }
+        if (indexUrl.equals(uri.toString())) {
+            return true;
+        }
+        Uri indexUri = Uri.parse(indexUrl);
+        return uri.getScheme().equalsIgnoreCase(indexUri.getScheme())
+                && TextUtils.equals(uri.getEncodedUserInfo(), indexUri.getEncodedUserInfo())
+                && isSameSite(uri, indexUri)
+                && pathOrRoot(uri).equals(pathOrRoot(indexUri))
+                && TextUtils.equals(uri.getEncodedQuery(), indexUri.getEncodedQuery())
+                && TextUtils.equals(uri.getEncodedFragment(), indexUri.getEncodedFragment());
+    }
+
+    private static String pathOrRoot(Uri uri) {
+        // An address that ends after the host means the root path.
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
 }
